When playback stalls to buffer, JS receives a "pause" event although nobody paused, so the page can show the wrong state. A stall should not be reported as a pause. A pause made while the player is buffering, including during initial loading, must still send "pause".

In media3, `isPlaying` is true only when the player is ready, wants to play and is not suppressed. `onIsPlayingChanged` sends "pause" whenever that flag becomes false, so it treats lost data and a deliberate pause alike. If playback runs out of data with `playWhenReady` still true, JS gets "pause", then "play" once data arrives. With the new check the same stall sends no "pause", while the later "play" still goes out. `stopProgressUpdate()` must still run on a stall, so only the event becomes conditional.

Skipping the event while buffering is not enough on its own. If the user pauses during a stall, `isPlaying` is already false and `onIsPlayingChanged` does not fire again, so that pause would be lost. `onPlayWhenReadyChanged` is empty today, and it is the callback that reports this change. With `playWhenReady` false and the state at `STATE_BUFFERING`, it now sends one "pause". The same applies during initial loading, where JS gets no "pause" today; that is a new event which callers can notice.

I considered moving every "pause" to `onPlayWhenReadyChanged`, but a temporary loss of audio focus can stop playback while `playWhenReady` stays true, and that "pause" would disappear. Splitting by playback state avoids this and also prevents duplicates: an ordinary pause in `STATE_READY` is sent only from `onIsPlayingChanged`, and one in `STATE_BUFFERING` only from `onPlayWhenReadyChanged`. End of playback and a stop from the ready state keep their "pause", because neither state is buffering. A null player also counts as not buffering, so it behaves as before.

One gap remains: a focus loss that begins during a stall changes neither flag, so it sends no "pause". Tests should pin down a stall with no "pause", a pause during that stall with exactly one, and an ordinary pause with exactly one, and check that progress updates stop on a stall. `VideoPlayerController` constructs the listener with `PlayerListenerImpl(this)`, and that call is unaffected. Whether the controller itself clears `playWhenReady` while loading still has to be checked, since that would now send "pause" too.

@@ -2,7 +2,8 @@
  * Turns media3 Player callbacks into named events sent through the controller's triggerEvent, each
  * with a UTSJSONObject argument. It also drives the controller's buffer timeout and progress loop.
  * Playback state changes start the timeout on buffering and cancel it in every other handled
- * state. Changes in playing status emit play or pause and start or stop progress updates. A player
+ * state. Changes in playing status emit play or pause and start or stop progress updates, except
+ * that a stall emits no pause, and a pause made while buffering is emitted at once. A player
  * error emits "error" and then asks the controller to retry the current stream. Every other
  * listener callback is an empty override.
  */
@@ -78,10 +79,22 @@
             controller.triggerEvent("play", UTSJSONObject())
             controller.startProgressUpdate()
         } else {
-            controller.triggerEvent("pause", UTSJSONObject())
+            // A stall is already reported as "waiting", so it does not count as a pause.
+            if (!isBuffering()) controller.triggerEvent("pause", UTSJSONObject())
             controller.stopProgressUpdate()
         }
     }
+
+    /**
+     * A pause made while buffering does not change isPlaying, which is already false, so "pause"
+     * is sent from here in that state only.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && isBuffering()) controller.triggerEvent("pause", UTSJSONObject())
+    }
+
+    private fun isBuffering(): Boolean =
+        controller.getPlayer()?.playbackState == Player.STATE_BUFFERING
 
     /**
      * The error event is sent before the retry, so JS learns of the failure whatever the retry
@@ -117,14 +130,13 @@
     override fun onLoadingChanged(isLoading: Boolean): Unit {}
     override fun onPositionDiscontinuity(reason: Int): Unit {}
     /**
-     * Left empty, so playback state and playing status arrive only through onPlaybackStateChanged
-     * and onIsPlayingChanged above, and events are not sent twice.
+     * Left empty, so playback state and playing status arrive only through onPlaybackStateChanged,
+     * onIsPlayingChanged and onPlayWhenReadyChanged above, and events are not sent twice.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int): Unit {}
     override fun onRepeatModeChanged(repeatMode: Int): Unit {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean): Unit {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int): Unit {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int): Unit {}
     override fun onVideoSizeChanged(videoSize: VideoSize): Unit {}
     override fun onSurfaceSizeChanged(width: Int, height: Int): Unit {}
     override fun onRenderedFirstFrame(): Unit {}
